sendToServerByAccount always returns 0, so a caller cannot tell when a message to an account never went out. If there is no current target account, the message is silently lost, although it could still go through the server. It should be sent in that case. A failed Zigbee send, an exception or a missing argument should come back as a negative result, and exceptions should no longer vanish without a trace.

sendToServerByAccount picks one of two routes. If the requested account equals SocketServer's current target, it goes through sendToZigbeeCoordin; otherwise it wraps the payload in a send_msg envelope for the server. The choice is made by calling equals on the value from SocketServer.getTargetAccount(). If that value is null, the call throws inside the try, the empty catch swallows it, and the method returns 0. Nothing has been sent, yet the result looks like success. I infer that the current target can be null, probably before one has been selected; that still has to be checked in SocketServer.

The routing cause is only the direction of the comparison. targetAccount is already known to be non-null at that point, so calling equals on it is safe, and a null current target simply compares as different. That leads to the server branch, which is right: the envelope takes its to_username from targetAccount and needs no current target. Returning early when there is no current target would avoid the exception but still lose a message that has a perfectly good recipient.

The second fault is the result. The Zigbee branch discards the code it gets back, and the final return is a constant. I start from -1, as the Zigbee sends do, assign the Zigbee code on that branch, and set 0 only once SocketServer.sendToSever has returned normally. I don't call the shared result callback here, because the Zigbee path already passes its negative codes there and a second call would report the same failure twice. On the server route, 0 means only that the message was handed to SocketServer, not that it was delivered, so the comment should say so. The catch prints the stack trace, so an exception leaves some evidence.

Take a current target of null and a request for "home2". Today the comparison throws, no envelope is built, and the caller gets 0. With the new comparison the envelope goes out with to_username "home2", and the caller gets 0 because the hand-off happened. Now take "home1" as both current target and request, with the Zigbee send returning -1. Today the caller gets 0; afterwards it gets -1. A null payload or null account also moves from 0 to -1, since nothing is sent.

The Zigbee code is passed on unaltered, so a caller should test for a negative value rather than for exactly 0. The calls I know of in the program use the other send methods, but any caller of this one is worth checking for that. The envelope, including msg as a nested object, stays as it is because the receiving side may depend on it. Tests should pin down the null current target, a failing Zigbee send, an exception from the server hand-off and both null arguments. The file's opening comment says every server send returns 0, so it has to change too.

@@ -3,9 +3,11 @@
  * adding the sender role and account on the way. Every method is static synchronized, so calls
  * from different threads take the class lock and run one at a time. The Zigbee sends return
  * SocketServer's code, or -1 if nothing was sent, and pass any negative code to
- * DataUpPretreatment.resultCallBack. The server sends return 0 whatever happens.
+ * DataUpPretreatment.resultCallBack. The server sends return 0 whatever happens, except for
+ * sendToServerByAccount, which returns a negative code when the message did not go out.
  * sendToServerByAccount takes the Zigbee path when the target equals SocketServer's current target
- * account, and otherwise wraps the payload in a send_msg envelope.
+ * account, and otherwise, also when there is no current target, wraps the payload in a send_msg
+ * envelope.
  */
 package at.gateway.aiyunjiayuan.communication;
 
@@ -172,18 +174,22 @@
     /***
      * sendJSONObject by zigbee if targetAccount is the current target, otherwise through the server
      * @param jsO
+     * @return the zigbee code, or 0 once handed to the server; negative if nothing was sent
      */
     public synchronized static int sendToServerByAccount(String targetAccount,JSONObject jsO) {
 
+        // Starts at -1, so a null argument or an exception before the send counts as a failure.
+        int ret = -1;
         if (jsO != null&&targetAccount!=null) {
 
             try {
 
                 // When the account matches the current target, the message goes straight through
                 // the Zigbee path, which stamps the sender fields itself and reports negative
-                // codes; its return code is dropped here.
-                if(SocketServer.getTargetAccount().equals(targetAccount)){
-                    sendToZigbeeCoordin(jsO);
+                // codes to the result callback, so they are only returned here.
+                // The current target may be null; the message then goes through the server.
+                if(targetAccount.equals(SocketServer.getTargetAccount())){
+                    ret = sendToZigbeeCoordin(jsO);
                 }else {
                     jsO.put("from_role","phone");
                     jsO.put("from_account", ATApplication.getAccount()  );
@@ -196,12 +202,14 @@
                     jsonObject.put("msg", jsO);
 
                     SocketServer.sendToSever(jsonObject);
+                    // 0 only means the message was handed to SocketServer, not that it arrived.
+                    ret = 0;
                 }
             } catch (Exception e) {
-            }
-        }
-        // Returns 0 even when an exception was swallowed above or the Zigbee send failed.
-        return 0;
+                e.printStackTrace();
+            }
+        }
+        return ret;
     }
 
 }
